The structure-image tests check size, margins, spread and the sodium colour, but several things the lookup and the report depend on go unchecked. The image `generate` returns is never compared with the JPEG it writes. Nothing shows that a SMILES is drawn the same way each time. Nothing shows that two different structures give two different pictures. The ImageService test only checks that some non-empty file exists at the returned path, not that it is a readable picture or that a second name leaves the first file alone. Add cases that cover these.

The class checks `ChemicalImage` from two sides. The first test decodes the written JPEG and checks its 400 by 300 size and its inked-pixel count. The second test casts the value `generate` returns to `BufferedImage` and checks margins, spread and the violet sodium label on that image. Each test looks at only one of the two outputs. If the returned picture and the saved file drifted apart, nothing here would notice. That could happen if the file were written before the final scaling, or from a different buffer. The report reads the file and the lookup probably uses the returned image, so both need to agree.

The simplest fix is a test that does both for the same call. It generates into a file, keeps the returned image, reads the file back with `ImageIO.read`, and compares the two. Pixel-for-pixel equality would be wrong, because JPEG is lossy and blurs the edges of lines and letters. So I compare sizes exactly. For the content, I compare the per-pixel channel sums averaged over the whole picture, and require the average absolute difference to stay under 20 on the 0 to 765 scale. On top of that, the `inked` counts must lie within a fifth of each other plus a small constant. A line drawing is mostly white background, so a matching file gives an average difference far under 20. A file holding a different or blank picture would blow past it.

Phenol and the sodium acetate salt are the inputs for that test. Phenol is a plain ring. Sodium acetate has the coloured, charged label, which is where compression differences would show most. Each is written under its `hashCode` name, as the first test already does, to keep brackets and equals signs out of file names.

Second, nothing pins down that drawing is deterministic. The file is named after the molecule and regenerated whenever it is needed, so a layout that changed between runs would give a report and a lookup showing the same compound two ways. A test draws aspirin and sodium acetate twice, the second time with a fresh `ChemicalImage`. It requires identical pixel arrays via `assertArrayEquals`. Exact equality is right here because both images are in-memory results, not decoded JPEGs. The fresh generator also catches state carried over inside one generator.

Third, nothing checks that the picture depends on the molecule at all. A generator that drew the same cached structure every time would still pass the size, ink, margin and spread checks. The one exception is the sodium assertion, which only sees colour. I draw phenol, aniline, ethanol and propanol, and require every pair of pictures to differ. Phenol and aniline share a skeleton and differ only in the hetero-atom label. So that pair checks that labels reach the picture, not merely bond layout. Ethanol and propanol differ only in chain length. Both are rescaled to fill more than three quarters of the width, so that pair checks that the rescaling does not erase the difference.

To compare whole pictures I want a `pixels` helper. It returns `getRGB(0, 0, width, height, null, 0, width)`, one packed int per pixel, in row order. A second small helper `channels` sums the three colour bytes, the same sum `inked` and the margin test already compute inline. I leave `inked` itself alone, so its threshold and comment stay exactly as they are. `Arrays.equals` handles the "must differ" case, since JUnit 4's assertions have no array inequality. That brings in `java.util.Arrays`, along with the static imports `assertArrayEquals`, `assertFalse` and `assertNotNull`.

For ImageService, the existing test only requires `length() > 0`. Any bytes would pass, including a half-written or non-image file. I add a decode of the returned path with `ImageIO.read`. It must be non-null, and `inked` must be positive. I avoid asserting 400 by 300 there, because ImageService probably delegates to `ChemicalImage` but this class does not show how it sizes its pictures. A decodable picture with some ink is what the report needs.

A new ImageService case writes ethanol and then phenol through one service into one folder. It checks three things. The two paths differ. The length of the first file is unchanged after the second write. The two decoded pictures are not pixel-identical. If the service wrote to a fixed file name, or reused the last path, the old path-equality test could still pass for a single call, but this one would fail.

Some example values. Under the present lines, phenol's JPEG is checked for size and ink, but its returned image is never checked. A mismatch between them passes silently. Under the new lines, both are read in one test, and a blank file would give an average difference of roughly the ink's contribution against white, well above 20. Similarly, if `generate` returned the same image for "CCO" and "CCCO", both would pass every present check. Under the new lines, `Arrays.equals` on their pixels would be true, and the `assertFalse` fails with the message "CCO and CCCO".

The header comment lists what the class checks. It stops being complete once these cases exist, so it has to mention the file agreeing with the returned picture, the repeatability, the distinct pictures, and ImageService writing a readable picture per name. No existing assertion is loosened. The `inked` bounds, the 600 margin limit, the three-pixel edge rule, the three-quarter width span and the sodium count all stay exactly as written.

One edge case is that `generate` might reuse one internal buffer across calls. `pixels` copies the data out immediately after each call, so earlier arrays stay intact. In the determinism test, the two images come from separate generator objects anyway.

@@ -2,17 +2,23 @@
  * Draws SMILES strings with ChemicalImage into temporary JPEG files and inspects the pixels. inked
  * counts dark pixels to tell line drawings from blank or filled pictures. Further checks cover the
  * size, the margins, the width the drawing spans, the violet sodium label, the error for a bad
- * SMILES and the path ImageService returns.
+ * SMILES and the path ImageService returns. The written JPEG must agree with the returned picture,
+ * a SMILES must be drawn the same way every time, different structures must give different
+ * pictures, and ImageService must write a readable picture for each name without touching others.
  */
 package com.dalravo.aim.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalravo.aim.ui.utils.ImageService;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +48,16 @@
 		return n;
 	}
 
+	/** Every pixel of the picture as packed RGB, row by row, for whole-picture comparisons. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The sum of the red, green and blue channels of one packed pixel. */
+	private static int channels(int rgb) {
+		return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+	}
+
 	@Test
 	public void eachStructureIsDrawnIntoA400By300Jpeg() throws Exception {
 		ChemicalImage generator = new ChemicalImage();
@@ -55,6 +71,27 @@
 			assertEquals(300, image.getHeight());
 			assertTrue(smiles, inked(image) > 500);
 			assertTrue(smiles, inked(image) < 400 * 300 / 4); // lines, not filled areas
+		}
+	}
+
+	@Test
+	public void theJpegHoldsThePictureThatIsReturned() throws Exception {
+		ChemicalImage generator = new ChemicalImage();
+		for (String smiles : new String[] { "Oc1ccccc1", "CC(=O)[O-].[Na+]" }) {
+			File file = new File(tmp.getRoot(), smiles.hashCode() + ".jpg");
+			BufferedImage drawn = (BufferedImage) generator.generate(smiles, file.getPath());
+			BufferedImage read = ImageIO.read(file);
+			assertEquals(smiles, drawn.getWidth(), read.getWidth());
+			assertEquals(smiles, drawn.getHeight(), read.getHeight());
+			// JPEG compression blurs edges a little, so the channel sums are compared on average
+			// over the picture rather than pixel by pixel.
+			int[] a = pixels(drawn), b = pixels(read);
+			long difference = 0;
+			for (int i = 0; i < a.length; i++) {
+				difference += Math.abs(channels(a[i]) - channels(b[i]));
+			}
+			assertTrue(smiles + " differs from its file", difference / a.length < 20);
+			assertTrue(smiles, Math.abs(inked(drawn) - inked(read)) < inked(drawn) / 5 + 50);
 		}
 	}
 
@@ -91,6 +128,31 @@
 		}
 	}
 
+	@Test
+	public void theSameSmilesIsDrawnTheSameEachTime() throws Exception {
+		ChemicalImage generator = new ChemicalImage();
+		for (String smiles : new String[] { "CC(=O)Oc1ccccc1C(=O)O", "CC(=O)[O-].[Na+]" }) {
+			BufferedImage first = (BufferedImage) generator.generate(smiles, new File(tmp.getRoot(), "first.jpg").getPath());
+			// A fresh generator must give the same picture as the one already used.
+			BufferedImage second = (BufferedImage) new ChemicalImage().generate(smiles, new File(tmp.getRoot(), "second.jpg").getPath());
+			assertArrayEquals(smiles, pixels(first), pixels(second));
+		}
+	}
+
+	@Test
+	public void differentStructuresGiveDifferentPictures() throws Exception {
+		ChemicalImage generator = new ChemicalImage();
+		// Phenol and aniline differ only in a label, ethanol and propanol only in chain length.
+		String[] smiles = { "Oc1ccccc1", "Nc1ccccc1", "CCO", "CCCO" };
+		int[][] drawn = new int[smiles.length][];
+		for (int i = 0; i < smiles.length; i++) {
+			drawn[i] = pixels((BufferedImage) generator.generate(smiles[i], new File(tmp.getRoot(), i + ".jpg").getPath()));
+			for (int j = 0; j < i; j++) {
+				assertFalse(smiles[j] + " and " + smiles[i], Arrays.equals(drawn[j], drawn[i]));
+			}
+		}
+	}
+
 	@Test(expected = InvalidSmilesException.class)
 	public void anInvalidSmilesThrows() throws Exception {
 		// The SMILES leaves a ring bond and a branch open, so parsing throws.
@@ -105,5 +167,21 @@
 		// and its path is returned.
 		assertEquals(new File(dir, "Ethanol.jpg").getPath(), path);
 		assertTrue(new File(path).length() > 0);
+		// The file must decode as a picture with a drawing in it.
+		BufferedImage image = ImageIO.read(new File(path));
+		assertNotNull(path, image);
+		assertTrue(path, inked(image) > 0);
+	}
+
+	@Test
+	public void theImageServiceKeepsEachNamedFileApart() throws Exception {
+		ImageService service = new ImageService(new File(tmp.getRoot(), "chemicals").getPath());
+		String ethanol = service.createImage("CCO", "Ethanol");
+		long ethanolLength = new File(ethanol).length();
+		String phenol = service.createImage("Oc1ccccc1", "Phenol");
+		assertFalse(ethanol.equals(phenol));
+		// Writing the second file leaves the first as it was.
+		assertEquals(ethanolLength, new File(ethanol).length());
+		assertFalse(Arrays.equals(pixels(ImageIO.read(new File(ethanol))), pixels(ImageIO.read(new File(phenol)))));
 	}
 }
